When a caller asks for download links after an upload, a failed link lookup is silently dropped and the result is still reported as success. The links also come in whatever order the lookups answer, so a caller cannot tell which image a link belongs to. Offer an opt-in mode that guarantees one link per uploaded image, in matching order, or reports failure. Default behaviour must stay unchanged.

When isGetFullDirection is true, onUploadComplete passes the uploaded keys to getFullImageByIds and forwards whatever comes back as onResult(true, null, links). getFullImageByIds appends a link to its list only when a lookup succeeds, and it does so at the moment the answer arrives. The caller therefore loses two things: the link count may be smaller than the key count, and the position of a link says nothing about which key it came from. Neither loss is signalled, because the success flag is true in every case.

I want this to be an option rather than new default behaviour. A report with two links out of three may be acceptable to existing code, and turning that into a failure would change what it gets today. ReportViewModel builds the repository with IStorageRepositoryImpl() and no arguments, so a constructor parameter matchLinksToImages that defaults to false keeps that call compiling and behaving as before. Adding a parameter to onUploadMultiFile would be the other obvious route, but that method is an override, so the interface and probably its callers would have to change too.

The two halves of the guarantee belong in different places. Ordering has to be handled in getFullImageByIds, since only that function knows the position of each key when its answer arrives. I store each link with its position and sort by position once the last lookup has answered, but only when the option is set. The completeness check belongs in onUploadComplete, where the links can be compared with the keys and where a failure can be reported. getFullImageByIds keeps dropping failed lookups in both modes, because its callback has no way to carry an error.

Take keys A, B and C, where the answers arrive as C, A, B and all succeed. Today the caller receives the links for C, A, B, and it still does by default; with the option set it receives A, B, C. If B fails instead, today's result is success with the links for C and A. With the option set, the result is false with the message "Missing download links: 1 of 3" and null for the list. Returning no links there matches the existing rule that an upload error hands out no keys. The count in the message separates this case from a failed upload, because here the files did reach the server.

An empty key list still gives an empty link list without any lookup, and since no link is missing, it counts as success in both modes. The order I guarantee is that of the fileList given to onUploadComplete, because the keys are mapped from it; whether that always equals the order of the submitted imageList still has to be checked. A test should answer the lookups out of order and pin down both modes, then fail one lookup and check that onResult fires exactly once with the expected flag, message and list.

@@ -17,8 +17,14 @@
 /**
  * Uploads image lists through IStorage V2 and reports the result through a (success, message,
  * keys) callback.
+ *
+ * @param matchLinksToImages applies when download links are requested. If true, a successful result
+ * holds one link per uploaded file, in the order of the files, and a missing link makes the whole
+ * result a failure. If false, links come in answer order and missing ones are left out.
  */
-class IStorageRepositoryImpl : IStorageRepository {
+class IStorageRepositoryImpl(
+    private val matchLinksToImages: Boolean = false
+) : IStorageRepository {
     override fun onUploadMultiFile(
         toolName: String,
         type: IStorageFileType,
@@ -55,9 +61,20 @@
                                     if (!hasError) {
                                         if (isGetFullDirection) {
                                             // onResult waits until every link lookup for these
-                                            // keys has answered, then receives the download links.
+                                            // keys has answered, then receives the download links,
+                                            // or a failure if matchLinksToImages is set and a link
+                                            // is missing.
                                             getFullImageByIds(token, list) { links ->
-                                                onResult(true, null, links)
+                                                val missing = list.size - links.size
+                                                if (matchLinksToImages && missing > 0) {
+                                                    onResult(
+                                                        false,
+                                                        "Missing download links: $missing of ${list.size}",
+                                                        null
+                                                    )
+                                                } else {
+                                                    onResult(true, null, links)
+                                                }
                                             }
                                         } else {
                                             onResult(true, null, list)
@@ -106,18 +123,23 @@
 
     /**
      * index counts answers, not successes, so onResult fires once, after the last lookup answers.
-     * Links arrive in answer order and failed lookups are dropped. With 3 keys and 1 failure,
-     * onResult gets 2 links. If rawData is empty, no lookup runs and onResult gets an empty list.
+     * Links arrive in answer order, or in rawData order if matchLinksToImages is set. Failed
+     * lookups are dropped either way. With 3 keys and 1 failure, onResult gets 2 links. If rawData
+     * is empty, no lookup runs and onResult gets an empty list.
      */
     fun getFullImageByIds(token: String, rawData: List<String>, onResult: (List<String>) -> Unit) {
-        val list = mutableListOf<String>()
-        if (rawData.isEmpty()) onResult(list)
+        // Each link is kept with the position of its key in rawData
+        val found = mutableListOf<Pair<Int, String>>()
+        if (rawData.isEmpty()) onResult(emptyList())
         var index = 0
-        rawData.forEach { data ->
+        rawData.forEachIndexed { position, data ->
             getFullImage(token, data) { isSuccess, link ->
                 index++
-                if (isSuccess) list.add(link!!)
-                if (index == rawData.size) onResult(list)
+                if (isSuccess) found.add(position to link!!)
+                if (index == rawData.size) {
+                    val links = if (matchLinksToImages) found.sortedBy { it.first } else found
+                    onResult(links.map { it.second })
+                }
             }
         }
     }
